Reference keys used to find an existing group are passed to the group lookups exactly as they arrive from the import rows. A key with stray spaces, such as " Ops ", probably fails both the name and the target-name match, so the row ends up treated as a new group. A blank key can even match some unrelated group with an empty name or target name, which is then saved. The target-name duplicate check has the same problem. Lookups and the duplicate check should ignore surrounding whitespace, and a blank or missing key should match nothing.

getModelObjectByReferenceKey takes the reference key and hands it unchanged to two GroupService lookups. The first is getCoverageByOrgName for the current getOrgId(). If that finds nothing, the second is getCoverageByTargetName for the organization resolved through the OrganizationService. Whatever is found is passed to saveOrUpdateGroup and returned. Nothing between the caller and the services touches the string. The keys come from spreadsheet-like enterprise rows, so leading or trailing blanks in a cell travel all the way into the queries.

The services probably compare names exactly. Under that assumption, take a group named "Ops" and a row keyed "  Ops ". Today getCoverageByOrgName(orgId, "  Ops ") misses, and the target-name lookup with the same string misses too. The method returns null, and the synchronizer most likely creates a second group for what is really the same team. With the key trimmed, the first lookup runs with "Ops", finds the group, saves it and returns it.

The blank case is worse. A key of "   " or "" today runs both lookups with that string. The name lookup may miss, but getCoverageByTargetName could well match a group whose target name was never filled in. That group would then be passed to saveOrUpdateGroup and returned as the match for an empty cell, attaching the row to an arbitrary group. A null key is sent straight to the services as well. After the change, a key that is null or empty after trimming returns null at once. Neither lookup runs and nothing is saved. Callers that pass a blank or null key will notice this: they get null without any service call. For a well-formed key, nothing changes.

checkIfTargetNameExistsForOrg needs the same treatment. The group row synchronizer calls it with the group name, orgId and groupId to decide whether a target name is already taken. If the lookup trims and the duplicate check does not, the two can disagree. " Ops" would pass the duplicate check as new, while a later reference-key lookup with the same text would resolve to the existing "Ops" group. Trimming in both places keeps them consistent. I am leaving the rest of the duplicate check alone: a null target name still goes through as null, and blank names are still passed on, only trimmed. Its answer for clean names therefore stays exactly as it is.

I am keeping the normalisation in one private static helper in this class rather than trimming inline at each call site. It is used in two places now, and having a single definition makes it obvious that the lookup and the duplicate check agree. The helper returns null for null and otherwise name.trim(). It does not collapse inner whitespace or change case. Both would be guesses about how names are stored, and "Ops Team" versus "Ops  Team" may well be meant as different groups. Trimming only the ends is the smallest rule that fixes the visible problem without changing which distinct names exist.

Another option is pushing the trimming into GroupService. That would change a shared service that other callers probably rely on. This class is the adapter between row data and the services, so cleaning the row data here fits its job.

I considered trimming in updateExistingCoverageNames too, and decided against it. Its existingName argument is probably compared against names already stored. If earlier imports stored untrimmed names, trimming there could stop that update from finding them. That method stays as it is.

The order of the two lookups stays the same: the name match still wins over the target-name match. So does the save of a matched group before it is returned, and the null result when neither lookup matches. The existing comments about that flow remain true. I am adjusting the example comment to show a padded key and adding a short note explaining the early return. The class header comment gets one sentence saying that reference keys and target names are trimmed before they reach the GroupService.

A test should check four things. A padded key resolves to the group with the trimmed name. A key that is only whitespace, an empty key and a null key all return null without calling getCoverageByOrgName, getCoverageByTargetName or saveOrUpdateGroup. A key that misses by name but matches a target name after trimming returns the target-name match and saves it. checkIfTargetNameExistsForOrg forwards " Ops " to the service as "Ops" with the same orgId and groupId.

@@ -3,7 +3,8 @@
  * the incoming Object into a Group through getRealModelObject, then hands the lookup, save, delete
  * or ID listing to the injected GroupService. The injected OrganizationService resolves the
  * organization for the current getOrgId(). Both services arrive through setters, and every hook
- * that calls them depends on them being set first.
+ * that calls them depends on them being set first. Reference keys and target names taken from
+ * import rows are trimmed of surrounding whitespace before they reach the GroupService lookups.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -60,16 +61,25 @@
     @Override
     public Object getModelObjectByReferenceKey(String referenceKey)
     {
+        // Reference keys come from import rows and may carry stray whitespace around the name.
+        // The key is trimmed before either lookup, and a key that is null or empty after trimming
+        // matches nothing, so it cannot pick up a group whose name or target name is blank.
+        String key = normalizeName(referenceKey);
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+
         // Try to match by name in the organization first.  If no match is
         // found, try matching by Target Name.
-        Group coverage = getGroupService().getCoverageByOrgName(getOrgId(), referenceKey);
+        Group coverage = getGroupService().getCoverageByOrgName(getOrgId(), key);
         // The target-name lookup runs only when the name lookup finds nothing. For example, a key
-        // "Ops" that matches no group name but does match a target name returns the target-name
-        // match.
+        // " Ops " that matches no group name but does match the target name "Ops" returns the
+        // target-name match.
         if (coverage == null)
         {
             coverage = getGroupService().getCoverageByTargetName(
-                getOrganizationService().getOrganization(getOrgId()), referenceKey);
+                getOrganizationService().getOrganization(getOrgId()), key);
         }
 
         if (coverage != null)
@@ -120,7 +130,9 @@
 
     public boolean checkIfTargetNameExistsForOrg(String targetName, long orgId, long groupId)
     {
-        return getGroupService().checkIfTargetNameExistsForOrg(targetName, orgId,
+        // The target name is trimmed the same way as a reference key, so this check agrees with
+        // getModelObjectByReferenceKey about which names are already taken.
+        return getGroupService().checkIfTargetNameExistsForOrg(normalizeName(targetName), orgId,
             groupId);
     }
 
@@ -157,6 +169,24 @@
         throw logWrongClass(modelObject.getClass());
     }
 
+    /**
+     * Trims the surrounding whitespace from a reference key or target name taken from an import
+     * row. Inner whitespace and case are left as they are.
+     * 
+     * @param name
+     *            the raw name, possibly null
+     * @return the trimmed name, or null when the name is null
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return name.trim();
+    }
+
     protected OrganizationService getOrganizationService()
     {
         return organizationService;
